The analytics tests' helper for reading what reaches the data server keeps only the first record of each report and discards the rest. If the module sends several events or property changes in one report, the tests that check two records in a row wait ten seconds for a second report that may never come. The ecpm test can also miss matching results. Records after the first are never checked for the app's distinct id either. The tests should see every record sent, in sending order, however the records are grouped into reports.

The helper `nextRecord` waits for one request on the mock data server, parses its body as a report, checks `#app_id`, takes `report.getJSONArray("data").getJSONObject(0)`, checks that record's `#distinct_id` and `#time`, and returns it. Its own comment admits that any further records in the same report are not looked at. Each call therefore consumes a whole report but gives back only the first record in it.

That conflicts with how the tests use it. `eventsCarryTheirNameAndFields` logs `level_up` and then triggers the rewarded-video ready check, and expects the ad record on the next call. `userPropertiesAreSetAndAdded` calls `setUserProperty` and `addUserProperty` back to back, then reads twice. The report format puts records in an array called `data`, so the module can probably put more than one record in a report, especially for calls made in quick succession. When that happens in `userPropertiesAreSetAndAdded`, the first `nextRecord` returns `user_set` and silently drops the second record; in `eventsCarryTheirNameAndFields`, `level_up` is read before the ready check is triggered, so the ad record cannot share its report. The second call then waits up to ten seconds for a report that may never arrive.

Take the user-property test with a single report whose `data` holds user_set with vip true, followed by user_add with coins 5. Today `set` is the user_set record, and the second `takeRequest` times out and gives null. `request.getBody()` then throws a NullPointerException, so the test fails with no message after ten seconds. After the fix, the first call returns user_set, and the second returns user_add from the same report without touching the server. Both asserts run on real data.

The ecpm test is exposed in a quieter way. It loops until two records with `component_id` "result" and an `ecpm` have been seen, but it only ever inspects the first record of each report. A result sitting second in a report is never counted. The loop then waits for more reports and may time out even though the module sent both results.

There is also a gap in what is checked. The distinct id and time are asserted only for record 0. A record later in the same report could carry a wrong `#distinct_id` and pass unnoticed, which weakens the class's stated claim that events go out under the install's distinct id.

The fix is for `nextRecord` to hand out records, not reports. I keep a queue of records that have been read but not yet returned. When the queue is empty, the helper waits for the next report, asserts its `#app_id`, and walks the whole `data` array. For every record it checks the distinct id and the non-empty time, and appends the record to the queue in array order. Then it returns the head. Records leave in exactly the order they were sent: first by report, then by position within the report. So the existing order assertions keep their meaning no matter how the module groups things.

I split the waiting into a small `readReport` helper so `nextRecord` reads as "take from the queue, refilling when empty". An alternative would be to make `nextRecord` return the whole array and let each test index into it. But that would force every test to know how records are grouped, which is exactly the detail that varies. Another option is to assert that every report holds exactly one record. That would turn valid batching into a failure instead of a supported case, so I reject it too.

The queue lives in an instance field. JUnit creates a fresh instance per test, just as it already does for `dataServer`, so leftovers never leak between tests. `everyCallFindsItsMethodInTheModule` never reads records, which stays harmless. I use `ArrayDeque` with `addLast` and `removeFirst`. `removeFirst` cannot fail, because `readReport` either queues at least one record or fails the test first. This needs imports for `java.util.ArrayDeque` and `org.json.JSONArray`, and nothing else.

Two edge cases get clearer failures. First, a timeout currently surfaces as a bare NullPointerException. I assert the request is non-null, with a message saying no report reached the server within ten seconds, using the already-imported `assertTrue` instead of adding another static import. Second, a report with an empty `data` array currently fails with a JSONException on index 0. Under the queue it would otherwise surface as a bare NoSuchElementException from `removeFirst`, so I assert the array is not empty, with its own message. The per-report `#app_id` check remains exactly as it is.

Several comments become false and need mending. The file's header says tests read reports one at a time and that the checks apply before returning the first record. It should say records, with every record checked. The comment in the events test says the ad record must be the very next report after `level_up`. It should say next record, arriving in the same report or the next one. The user-property comment says the two calls must produce two separate reports. It should say two records, user_set then user_add, in one report or two. The ordering assertion itself does not change; only the wrong claim about grouping goes. The ecpm comment stays accurate: it skips non-matching records and fails on the wait if fewer than two arrive.

No assertion is dropped or weakened. Every record's distinct id and time are now checked, where before only the first record's were.

To pin the behaviour down directly, I add a test that logs five `step` events through `logThinkingDataEvent` with an `index` of 0 to 4, back to back. It then reads five records and asserts each has type `track`, name `step`, and the matching index. With the module sending one report per event, it passes under both old and new helpers. With the events batched into one report, the old helper would return index 0 and then wait on an empty server, while the new one returns 0, 1, 2, 3, 4 in order. The test holds whatever batching the module chooses, and it would catch a lost or reordered event.

Nothing outside the test file relies on `nextRecord`, since it is private. The setup, the teardown, and the calls into `QQSDKAnalytics`, `RvManager` and `QQSDKInit` are untouched, so the module under test sees the same traffic as before.

@@ -1,10 +1,11 @@
 /*
  * Tests QQSDKAnalytics against a MockWebServer that plays the data server and answers every
- * request with code 0. Each test reads the posted reports one at a time through nextRecord.
- * nextRecord checks the app id, the distinct id and the time before returning the first record, so
- * the tests assert on the order in which records are sent. Other tests check that ids survive a
- * fresh init, that a long list of public calls runs without a logged exception, and that
- * initAnalytics fills AB groups from a local server.
+ * request with code 0. Each test reads the posted records one at a time through nextRecord.
+ * nextRecord checks the app id of every report and the distinct id and the time of every record,
+ * and hands out all records of a report in turn before it waits for the next report, so the tests
+ * assert on the order in which records are sent, however they are grouped. Other tests check that
+ * ids survive a fresh init, that a long list of public calls runs without a logged exception, and
+ * that initAnalytics fills AB groups from a local server.
  */
 package com.qq.analytics;
 
@@ -20,6 +21,7 @@
 import com.qq.tools.CommonConstants;
 import com.qq.tools.FileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,6 +60,11 @@
      * A singleton shared by all tests; setUp points it at this test's server.
      */
     private final QQSDKAnalytics analytics = QQSDKAnalytics.instance();
+    /**
+     * Records already read from reports but not yet handed to the test, oldest first. Each test
+     * has its own instance, so nothing is left over from another test.
+     */
+    private final ArrayDeque<JSONObject> pendingRecords = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,22 +91,37 @@
     }
 
     /**
-     * The one record of the next report, after checking its app id.
+     * The next record sent, in sending order. A report may carry several records; the ones after
+     * the first are kept and handed out by the following calls before the next report is awaited.
      */
     private JSONObject nextRecord() throws Exception {
-        // Blocks for up to ten seconds; on a timeout takeRequest gives null and the next line
-        // throws, which fails the test.
+        if (pendingRecords.isEmpty()) {
+            readReport();
+        }
+        return pendingRecords.removeFirst();
+    }
+
+    /**
+     * Waits for the next report, checks its app id and every record in it, and queues all its
+     * records in the order of its data array.
+     */
+    private void readReport() throws Exception {
+        // Blocks for up to ten seconds; on a timeout takeRequest gives null, which fails the test
+        // with a message.
         RecordedRequest request = dataServer.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no report reached the data server within ten seconds", request != null);
         JSONObject report = new JSONObject(request.getBody().readUtf8());
         assertEquals("app-1", report.getString("#app_id"));
-        // Only the first entry of data is returned; any further records in the same report are not
-        // looked at.
-        JSONObject record = report.getJSONArray("data").getJSONObject(0);
-        // The expected distinct id is read back from the module, so the report must carry the same
-        // id the module gives out.
-        assertEquals(analytics.getDistinctId(), record.getString("#distinct_id"));
-        assertFalse(record.getString("#time").isEmpty());
-        return record;
+        JSONArray data = report.getJSONArray("data");
+        assertTrue("a report without records", data.length() > 0);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject record = data.getJSONObject(i);
+            // The expected distinct id is read back from the module, so every record must carry
+            // the same id the module gives out.
+            assertEquals(analytics.getDistinctId(), record.getString("#distinct_id"));
+            assertFalse(record.getString("#time").isEmpty());
+            pendingRecords.addLast(record);
+        }
     }
 
     @Test
@@ -111,8 +134,8 @@
 
         // The ad layer's own report: a rewarded video asked for before the ads started.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This must be the very next report after level_up; the asserts below pin the fields the
-        // ad layer sends for a ready check.
+        // This must be the very next record after level_up, whether it comes in the same report or
+        // in the next one; the asserts below pin the fields the ad layer sends for a ready check.
         RvManager.getInstance().hasRewardVideo(activity);
         record = nextRecord();
         assertEquals("ad", record.getString("#event_name"));
@@ -144,8 +167,8 @@
 
     @Test
     public void userPropertiesAreSetAndAdded() throws Exception {
-        // The two calls must produce two separate reports, user_set and then user_add, in call
-        // order.
+        // The two calls must produce two separate records, user_set and then user_add, in call
+        // order; they may arrive in one report or in two.
         analytics.setUserProperty("{\"vip\":true}", false);
         analytics.addUserProperty(new JSONObject().put("coins", 5));
         JSONObject set = nextRecord();
@@ -154,6 +177,21 @@
         JSONObject add = nextRecord();
         assertEquals("user_add", add.getString("#type"));
         assertEquals(5, add.getJSONObject("properties").getInt("coins"));
+    }
+
+    @Test
+    public void eventsSentTogetherAllArriveInOrder() throws Exception {
+        // Sent back to back, so the module may put them in one report or in several; either way
+        // every one must come out, once and in call order.
+        for (int i = 0; i < 5; i++) {
+            analytics.logThinkingDataEvent("step", new JSONObject().put("index", i));
+        }
+        for (int i = 0; i < 5; i++) {
+            JSONObject record = nextRecord();
+            assertEquals("track", record.getString("#type"));
+            assertEquals("step", record.getString("#event_name"));
+            assertEquals(i, record.getJSONObject("properties").getInt("index"));
+        }
     }
 
     @Test
